The game start test only plays one pass through the host's lifecycle, pause and finish, and then prints the log. It never resumes the game after a pause, although Android regularly does this and hands the renderer a fresh surface. A native game that mishandles the lost GL context would go unnoticed. The test also checks nothing: it passes even when no call reaches the native game at all. The test should also cover a pause followed by a resume with a new surface. It should fail unless native activity shows up both before the pause and after the resume, and it should still print the full log.

The test builds the launch activity, finds the GLSurfaceView with id 1009 and takes its renderer out by reflection. It then plays the GL thread's part by hand: one onSurfaceCreated, one onSurfaceChanged at the view's size, and three onDrawFrame calls. It sends one touch down and up, sleeps 500 ms, then calls game.pause().stop().destroy(), stops the server and prints every ShadowLog item. Its own comment says the "NativeGame" lines are the signal of what reached the native game. Nothing reads those lines, though, so the test is only a smoke run: it fails only if something throws.

Two gaps follow from this. The first is lifecycle coverage. On a real device a pause usually destroys the EGL context, and after onResume the renderer gets onSurfaceCreated again followed by new frames. Native games commonly break here by reusing stale GL handles or double-initialising. The test never gets past the first pause, so that path is never run. The second gap is that the test passes even if the bridge to the native side is broken and nothing at all is logged under NativeGame.

For the resume pass I want the same surface-and-frames sequence a second time. Copying the five lines would be awkward, so I move them into a small private helper that takes the view, the renderer and a frame count. The first pass calls it with 3, which is exactly what runs today. After the touch and the sleep, the test records how many native lines exist. It calls game.pause() and records the count again. It then calls game.resume(), runs the helper for a fresh surface and three frames, sleeps 500 ms as after the touch, and records a third count. The existing game.pause().stop().destroy() chain stays as it is, so the activity is paused again before it stops and the teardown order does not change.

The comparison after the resume is made against the count taken after the pause, not the one taken before it. The activity's onPause probably forwards a call to the native game that logs too. If I compared against the pre-pause count, a pause log alone would satisfy the check even when nothing happened after the resume. Lines logged by onResume itself do count as activity after the resume, and that is acceptable.

The assertions go after the log is printed, not inline. If I asserted inline, a failure would skip the print loop and throw away exactly the diagnostics the test exists to show. Printing first and then asserting keeps the output in both cases. The counting helper walks ShadowLog.getLogs() and counts items whose tag is "NativeGame" or whose message contains it. The comment does not say which of the two carries the marker, and the tag is probably the one. Checking both costs nothing and guards against a null message. The count is cumulative over the whole run, which is why snapshots and differences work.

Concretely: suppose the first surface plus three frames and the touch produce five NativeGame lines, and the pause logs one more. Under the present test nothing is compared, and the run passes either way. Under the new lines beforePause is 5 and paused is 6. If the resumed surface and frames log four more lines, resumed is 10, and both checks pass, since 5 > 0 and 10 > 6. If the native bridge never loaded, all three counts are 0. The test now fails with "nothing reached the native game before the pause" after printing the log, where before it printed an empty section and passed.

The class comment promises "pause and finish" and says the test only prints the log. I rewrite it to describe the pause-and-resume pass with a fresh surface and the failure condition. The only new import is the static assertTrue from JUnit, which the test runner already brings in. No other file depends on this test class, so the new private helpers affect nothing outside it.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the game under Robolectric, its host, and plays the host's part once: the game server's
- * stand-in, the activity that the manifest's launch intent names, the GL thread's callbacks (one
- * surface, a few frames), one touch, pause and finish. Then it prints the app's log, where the
- * "NativeGame" lines show what reached the native game. Run: mvn -q test -Dtest=GameStart
+ * Starts the game under Robolectric, its host, and plays the host's part: the game server's
+ * stand-in, the activity that the manifest's launch intent names, the GL thread's callbacks (a
+ * surface, a few frames), one touch, then pause and resume with a fresh surface, as Android gives
+ * after the GL context is lost, and finally finish. Then it prints the app's log, where the
+ * "NativeGame" lines show what reached the native game, and fails unless the game reached the
+ * native side both before the pause and after the resume. Run: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -41,21 +45,47 @@
 
         GLSurfaceView view = (GLSurfaceView) game.get().findViewById(1009);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        for (int frame = 0; frame < 3; frame++) {
-            renderer.onDrawFrame(null);
-        }
+        drawSurface(view, renderer, 3);
 
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
         Thread.sleep(500);
+        int beforePause = nativeLines();
+
+        game.pause();
+        int paused = nativeLines();
+        game.resume();
+        drawSurface(view, renderer, 3);
+        Thread.sleep(500);
+        int resumed = nativeLines();
 
         game.pause().stop().destroy();
         server.stop();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
+        assertTrue("nothing reached the native game before the pause", beforePause > 0);
+        assertTrue("nothing reached the native game after the resume", resumed > paused);
+    }
+
+    /** Plays the GL thread's part for one surface: created, sized to the view, then some frames. */
+    private static void drawSurface(GLSurfaceView view, GLSurfaceView.Renderer renderer, int frames) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Counts the log lines so far that show what reached the native game. */
+    private static int nativeLines() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("NativeGame".equals(item.tag) || (item.msg != null && item.msg.contains("NativeGame"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
